The registration screen accepts anything. Tapping the get-code button with an empty account still asks the server for a code. The submit button sends an empty account or code straight to registration, and it can be tapped repeatedly while a request is pending.

If a code request fails, the code button is not restored. Nothing on the form recovers after a failed registration either.

The screen should:
- refuse to request a code or register until the needed fields are filled, and say which field is missing;
- keep the submit button unavailable while the form is incomplete or a registration is in flight;
- return both buttons to a usable state after a failure.

Today the screen is a thin shell around two presenters. `processLogic` binds the views and attaches a `SendCodePersenter`. `onViewClicked` then routes three clicks:
- the back row finishes the activity;
- the code button calls `sendCode` with the trimmed account text and the literal "type";
- the submit button calls `register()`, which reads both fields and hands them to `mPersenter.register` with an empty third argument.

None of these paths looks at what is in the fields.

That gap shows up in three ways.

First, the get-code button fires a request whatever the account holds. An account field of three spaces trims to an empty string, so the presenter is asked for `sendCode("", "type")`. At best the server rejects it. At worst the countdown starts anyway, and the button is blocked for sixty seconds for nothing.

Second, `register()` behaves the same way. With the account "  138 " and an empty code, it calls `mPersenter.register("138", "", "")`.

Third, nothing stops a second tap on the submit button. A slow network means several registration calls for the same account.

The failure callbacks are empty.

`onSendFailed` is a problem whenever the presenter reports a failure after `onSendCodeBegin` has already run. At that point the code button is unclickable, selected and labelled with a countdown. Only `onTimeComplete` ever reverses that, so a failed request that never reaches the end of the countdown leaves the button stuck.

`registerFailed` has nothing to undo today, because nothing was locked. Once I lock the submit button during a request, though, this callback must unlock it, or a single failure leaves the user with no way to retry.

I want the form to own its own state. The submit button is enabled only when three things hold:
- the trimmed account is non-empty;
- the code field is non-empty;
- no registration is pending.

That state is recomputed whenever either field changes and whenever a request starts or ends.

The natural hook is one `TextWatcher` shared by both fields. Its `afterTextChanged` calls a single method that sets `userLoginBtn.setEnabled(...)`. `ClearEditText` is probably an `EditText` subclass, given that the file already calls `getText()` and `requestFocus()` on it, so `addTextChangedListener` should be available. The watcher is registered after `ButterKnife.bind(this)`, because the bound fields are null before that. The existing comment already insists on that ordering. I also call the update once at the end of `processLogic`, so the button starts disabled on an empty form.

The pending state is a plain boolean field, `isRegistering`, next to `sendCodePersenter`:
- `register()` sets it to true just before calling the presenter, and refreshes the button;
- `registerFailed` clears it and refreshes again;
- `registerSuccess` clears it before finishing. This hardly matters because the activity goes away, but it keeps the flag truthful.

Another option would be to change the button's label while the request runs. The label text comes from the layout, which I would rather not duplicate here, so disabling is enough. Whether the disabled state is visible depends on the button's background in the layout. That probably needs a selector with a disabled state, and a look at the layout is still needed. Functionally, a disabled view no longer delivers clicks, so `onViewClicked` will not route taps to `register()`.

I still keep explicit checks inside `register()`: an early return while `isRegistering` is set, then empty checks on the account and the code.

They look redundant with the disabled button, but they are cheap. They also protect any future path that calls `register()` directly, for example an IME action. The empty checks each show a toast naming the missing field ("请输入账号" or "请输入验证码"), move focus to that field and return before the presenter is touched. The Chinese wording matches the other toast and labels in this class.

The account is read in three places:
- `register()`;
- the code-button branch of `onViewClicked`;
- the new enablement check.

Each would otherwise repeat `getText().toString().trim()`. I pull this into a small private `getAccount()`, so the trimming rule lives in one spot and the comment about "only the account is trimmed" stays true.

The code is still passed exactly as typed. Its emptiness check uses `TextUtils.isEmpty` on the raw text, so a code of only spaces counts as present and reaches the presenter unchanged, as it does today. Trimming the code would change what the server receives, and that is not part of this task.

For the code button, the branch in `onViewClicked` checks `getAccount()` first. If it is empty, the user gets the same account toast, the account field gets focus, and `sendCode` is not called. Otherwise the call is identical to today's `sendCodePersenter.sendCode(account, "type")`. The "type" argument stays as it is, because the presenter and server probably depend on it.

For recovery, the three lines in `onTimeComplete` (deselect, make clickable, set "重新获取") move into a private `resetCodeButton()`. Both `onTimeComplete` and `onSendFailed` call it.

Using the retry label after a failure is reasonable, since the user is in fact retrying. Calling it when the countdown never started is harmless: it only sets states that are already true and swaps the label.

There is one more open point. The countdown timer in the presenter might keep ticking after a failure and later call `onTimeComplete` again. If so, `resetCodeButton` simply runs twice, and that is idempotent. An `onTimeCountChange` tick arriving after the reset would rewrite the label with a number while the button stays clickable. Whether that can happen depends on `SendCodePersenter` cancelling its timer on failure, which still has to be checked. It is no worse than today, where the button stays locked.

I deliberately leave several things as they are:
- the result contract: code 400, with the bean under the key "bean";
- the success toast;
- `onCheckUserType` and `onGetProtocol`;
- `onDestroy`.

`onViewClicked` keeps its signature, because the ButterKnife binding class calls `target.onViewClicked(v)` and constructs the binding from the activity; neither changes. The header comment gains a sentence about the form state and the validation, so it stays accurate.

Three worked examples pin down the behaviour.

With the account "  138 " and the code "", today the submit tap registers ("138", "", ""). Under the new lines the submit button is disabled, so the tap does nothing. If `register()` were reached anyway, it would toast "请输入验证码", focus the code field and skip the presenter.

With the account "   " and a tap on the get-code button, today `sendCode("", "type")` goes out. Now the account toast appears, focus moves to the account field and no request is sent.

With the account "138" and the code "1234", registration proceeds as before. The button greys out until either `registerSuccess` finishes the screen or `registerFailed` re-enables it.

A test, most likely a Robolectric activity test, should pin down these cases:
- the submit button starts disabled;
- it becomes enabled only once both fields hold text, and a whitespace-only account keeps it disabled;
- after a submit it stays disabled until `registerFailed` is invoked;
- `onSendFailed` after `onSendCodeBegin` leaves the code button clickable, deselected and labelled "重新获取";
- the code-button click with an empty account never reaches `sendCode`.

That last check needs a mocked presenter.

@@ -4,10 +4,16 @@
  * The callback methods update the code button during a countdown or return the new account to the
  * caller. register() sends the trimmed account and the entered code to the screen's
  * RegisterPresenter, and on success the LoginBean goes back in the result Intent.
+ * The submit button is only enabled while both fields hold text and no registration is pending;
+ * empty fields are reported with a toast instead of reaching either presenter, and the buttons are
+ * released again when a code request or a registration fails.
  */
 package com.garreno.rsj.ui.user;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +54,11 @@
      * second.
      */
     private SendCodePersenter sendCodePersenter;
+    /**
+     * True from the moment register() hands the form to the presenter until registerSuccess or
+     * registerFailed is called; the submit button stays disabled meanwhile.
+     */
+    private boolean isRegistering;
 
     @Override
     protected RegisterPresenter getPersenter() {
@@ -69,14 +80,48 @@
         sendCodePersenter = new SendCodePersenter();
         sendCodePersenter.attachView(this);
 
+        // Both fields share one watcher that keeps the submit button in step with the form.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        userLoginUsernameEmailPhone.addTextChangedListener(formWatcher);
+        userRegisterVerificaCodePhone.addTextChangedListener(formWatcher);
+        updateSubmitState();
+
 
     }
 
     private void register() {
         // Only the account is trimmed; the code is passed exactly as typed, and the third argument
         // is always an empty string.
-        String account = userLoginUsernameEmailPhone.getText().toString().trim();
+        if (isRegistering) {
+            return;
+        }
+        String account = getAccount();
         String code_account = userRegisterVerificaCodePhone.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            showToast("请输入账号");
+            userLoginUsernameEmailPhone.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(code_account)) {
+            showToast("请输入验证码");
+            userRegisterVerificaCodePhone.requestFocus();
+            return;
+        }
+        isRegistering = true;
+        updateSubmitState();
         mPersenter.register(account,code_account,"");
 
     }
@@ -88,7 +133,8 @@
 
     @Override
     public void onSendFailed() {
-
+        // A failed request must not leave the button locked in its countdown state.
+        resetCodeButton();
     }
 
     @Override
@@ -114,15 +160,12 @@
 
     @Override
     public void onTimeComplete(boolean isEmail) {
-        // Reverses onSendCodeBegin: it deselects and re-enables the button and swaps in the retry
-        // label.
-        userRegisterVerificaCodeGetPhone.setSelected(false);
-        userRegisterVerificaCodeGetPhone.setClickable(true);
-        userRegisterVerificaCodeGetPhone.setText("重新获取");
+        resetCodeButton();
     }
 
     @Override
     public void registerSuccess(LoginBean loginBean) {
+        isRegistering = false;
         showToast("注册成功");
         Intent intent = new Intent();
         intent.putExtra("bean", loginBean);
@@ -134,7 +177,9 @@
 
     @Override
     public void registerFailed() {
-
+        // Let the user correct the form and submit again.
+        isRegistering = false;
+        updateSubmitState();
     }
 
     @Override
@@ -151,7 +196,12 @@
                 break;
             case R.id.user_register_verifica_code_get_phone:
                 // The code is requested for the trimmed account field, not the code field.
-                String codeAccount = userLoginUsernameEmailPhone.getText().toString().trim();
+                String codeAccount = getAccount();
+                if (TextUtils.isEmpty(codeAccount)) {
+                    showToast("请输入账号");
+                    userLoginUsernameEmailPhone.requestFocus();
+                    break;
+                }
                 sendCodePersenter.sendCode(codeAccount,"type");
                 break;
             case R.id.user_login_btn:
@@ -161,4 +211,31 @@
                 break;
         }
     }
+
+    /**
+     * The account as sent to both presenters: the field text with surrounding whitespace trimmed.
+     */
+    private String getAccount() {
+        return userLoginUsernameEmailPhone.getText().toString().trim();
+    }
+
+    /**
+     * Enables the submit button only when the account and the code are filled in and no
+     * registration is pending.
+     */
+    private void updateSubmitState() {
+        boolean hasAccount = !TextUtils.isEmpty(getAccount());
+        boolean hasCode = !TextUtils.isEmpty(userRegisterVerificaCodePhone.getText());
+        userLoginBtn.setEnabled(!isRegistering && hasAccount && hasCode);
+    }
+
+    /**
+     * Reverses onSendCodeBegin: it deselects and re-enables the button and swaps in the retry
+     * label.
+     */
+    private void resetCodeButton() {
+        userRegisterVerificaCodeGetPhone.setSelected(false);
+        userRegisterVerificaCodeGetPhone.setClickable(true);
+        userRegisterVerificaCodeGetPhone.setText("重新获取");
+    }
 }
